In the workplace message list, pay is shown properly only when both ends of the range are amounts such as 5K and 8K. If only one end is an amount, the row says "¥ 未填写", although part of the pay was filled in. A bound that is absent altogether can make binding the row fail.

Both row layouts should show the half that is known: "¥ 5K以上" for a lower bound alone, "¥ 8K以下" for an upper bound alone. "¥ 未填写" should mean that neither end has an amount. Full ranges, and a lower bound of 面议 or 不限, must read as they do today.

The pay text is built twice, once for the recommendation row into tvPay and once for the standard row into item_pay. The two pieces of logic are the same apart from the target view. Each first checks whether payStart is "面议" or "不限" and shows "¥ 面议" if so. Otherwise it asks whether both payStart and payEnd contain "K" and joins them with a dash.

The fault is in what happens when that second check fails. The else branch opens with another if, and its condition is exactly the one that has just failed: both bounds contain "K". Nothing changes between the two tests, so the inner branch can never be taken and control always falls through to "¥ 未填写". It looks as though a further case was meant to go there, though I am only inferring that from the shape of the code.

The effect is that a range with one usable end is treated like a range with none. Take payStart "5K" and payEnd "不限". The first check looks only at payStart, so it does not match. The both-bounds check fails because "不限" has no "K", the repeated check fails for the same reason, and the row says "¥ 未填写". That tells the reader nothing was entered when a lower bound of 5K was. With the new logic the same pair gives "¥ 5K以上".

The mirror case is payStart as an empty string and payEnd "8K". Today the payStart test fails at once, the repeat fails too, and the row again says "¥ 未填写". After the change it gives "¥ 8K以下". These two wordings are the only new texts a user will see, and they are ordinary Chinese for an open-ended range, in the same style as the literals already used for pay.

There is a second weakness in the same expression. The comparisons with "面议" and "不限" are written literal-first, so they tolerate a null payStart, but the very next step calls contains on payStart directly. A null payStart therefore throws a NullPointerException in the middle of binding. A null payEnd throws as well, but only when payStart contains "K", because otherwise the && stops before reaching it. An absent bound is just another form of a half-filled range, so it belongs to the same fix: "5K" with null should read "¥ 5K以上", and null with null should read "¥ 未填写".

I could repair the inner condition in place, turning the dead branch into a test for one bound. That would mean writing the same three-way decision into both bind methods, and the present duplication already shows how a mistake in one copy ends up in the other. I prefer a single private method, getPayText, that takes the two bounds and returns the finished string, with each bind method passing the result to setViewText.

The question of whether a bound is an amount goes into its own small method, isPayAmount, which is true when the value is not null and contains "K". The rule for what counts as an amount is the one the code uses now, with only the null case settled. I am deliberately not widening it: a lower-case "k" or a bare number still does not count, because I do not know what the server means by such values and guessing a unit for pay would be worse than showing nothing.

The order of the checks matters. The test on payStart for "面议" and "不限" stays first, so payStart "不限" with payEnd "8K" still reads "¥ 面议" as it does now. One could argue that this pair should read "¥ 8K以下", but the present code makes an explicit choice there, whereas the half-filled case simply falls through. I keep the explicit choice and change only the fall-through.

After that come both bounds, then the lower one alone, then the upper one alone, then nothing. With early returns each outcome sits on its own line, and "¥ 未填写" is reached only when neither bound is an amount. A full range such as "5K" and "8K" still produces "¥ 5K-8K", with the same prefix and the same dash.

One slightly odd combination is payStart "5K" with payEnd "面议". It becomes "¥ 5K以上", because payEnd is not an amount and payStart is. I think that is acceptable: the lower figure is real information, and the alternative is to go on claiming that the pay was not filled in. The opposite oddity, an empty payStart with payEnd "面议", has no amount on either side and keeps reading "¥ 未填写".

I return plain strings with the currency sign inside them, as the present lines do, and do not move them into resources. getMessageText, which ends just above where the new methods go, also returns a literal such as "未知类型", so building display text in a private method of the adapter fits what is already there. Moving texts to resources would be a separate job and would touch files that this problem does not require.

Nothing changes for the code that uses the adapter. MsgJianLiFragment and MsgZhiWeiFragment both create it with a context and a list of items, and neither the constructor nor any inherited method is affected. The new methods are private and take strings, so they depend on neither the view holders nor the user's role.

Two comments need attention. The one above the recommendation pay block says that any pair where either bound lacks "K" gives "¥ 未填写", which stops being true, so its explanation moves to the shared method in corrected form. The header comment says that binding formats pay; that remains right, but I add that both layouts take the text from one place, so that the next person does not write a third copy.

A test should pin the result for each kind of pair: "5K" and "8K" give "¥ 5K-8K", "5K" and "不限" give "¥ 5K以上", an empty string and "8K" give "¥ 8K以下", and two empty strings give "¥ 未填写". It should also cover "面议" and "不限" as payStart with any payEnd, and null on either side and on both. Since the methods are private, the natural way is to bind one row of each layout and read tvPay and item_pay, which also proves that the two layouts agree.

@@ -3,7 +3,8 @@
  * getItemViewType returns the bean's types value, and newViewHolder and bindItem both apply the
  * same test, type 0 while the cached user role is 1, to choose the daily-recommendation layout;
  * every other case uses the standard message layout. Binding fills the text fields, formats pay,
- * time and matching degree, and picks icons from the type and the read state. The user info read
+ * time and matching degree, and picks icons from the type and the read state. Both layouts take
+ * their pay text from getPayText, so the same bounds read the same in each. The user info read
  * from AppSession in the constructor is shared by all bind calls.
  */
 package com.norbero.wmq.adapter.msg;
@@ -82,21 +83,7 @@
         ImageUtil.loadImage(context, data.getFace(), viewHolder.main_head, R.mipmap.icon_default_new);
         setViewText(viewHolder.tvCompanyName, data.getCompanyName());
         setViewText(viewHolder.tvName, data.getName());
-        // Pay text: a payStart of "面议" or "不限" gives "¥ 面议". Otherwise, payStart "5K" with payEnd
-        // "8K" gives "¥ 5K-8K", and any pair where either bound lacks "K" gives "¥ 未填写".
-        if ("面议".equals(data.getPayStart()) || "不限".equals(data.getPayStart())) {
-            setViewText(viewHolder.tvPay, "¥ 面议");
-        } else {
-            if (data.getPayStart().contains("K") && data.getPayEnd().contains("K")) {
-                setViewText(viewHolder.tvPay, "¥ " + data.getPayStart() + "-" + data.getPayEnd());
-            } else {
-                if (data.getPayStart().contains("K") && data.getPayEnd().contains("K")) {
-                    setViewText(viewHolder.tvPay, "¥ " + data.getPayStart() + "-" + data.getPayEnd());
-                } else {
-                    setViewText(viewHolder.tvPay, "¥ 未填写");
-                }
-            }
-        }
+        setViewText(viewHolder.tvPay, getPayText(data.getPayStart(), data.getPayEnd()));
         setViewText(viewHolder.tvCity, data.getWorkCity());
         setViewText(viewHolder.tvExp, data.getWorkYear());
         setViewText(viewHolder.tvEducation, data.getEducation());
@@ -146,20 +133,7 @@
             viewHolder.item_company_name.setVisibility(View.GONE);
             setViewText(viewHolder.itme_user_name, data.getName());
         }
-        if ("面议".equals(data.getPayStart()) || "不限".equals(data.getPayStart())) {
-            setViewText(viewHolder.item_pay, "¥ 面议");
-
-        } else {
-            if (data.getPayStart().contains("K") && data.getPayEnd().contains("K")) {
-                setViewText(viewHolder.item_pay, "¥ " + data.getPayStart() + "-" + data.getPayEnd());
-            } else {
-                if (data.getPayStart().contains("K") && data.getPayEnd().contains("K")) {
-                    setViewText(viewHolder.item_pay, "¥ " + data.getPayStart() + "-" + data.getPayEnd());
-                } else {
-                    setViewText(viewHolder.item_pay, "¥ 未填写");
-                }
-            }
-        }
+        setViewText(viewHolder.item_pay, getPayText(data.getPayStart(), data.getPayEnd()));
 
         setViewText(viewHolder.item_city, data.getWorkCity());
         setViewText(viewHolder.item_workyear, data.getWorkYear());
@@ -243,6 +217,42 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 拼接薪资的显示文字，两种布局共用
+     *
+     * @param payStart 薪资下限
+     * @param payEnd   薪资上限
+     */
+    private String getPayText(String payStart, String payEnd) {
+        // A payStart of "面议" or "不限" gives "¥ 面议" whatever payEnd holds. Otherwise "5K" with
+        // "8K" gives "¥ 5K-8K", "5K" alone gives "¥ 5K以上" and "8K" alone gives "¥ 8K以下". Only a
+        // pair without any amount gives "¥ 未填写".
+        if ("面议".equals(payStart) || "不限".equals(payStart)) {
+            return "¥ 面议";
+        }
+        boolean hasStart = isPayAmount(payStart);
+        boolean hasEnd = isPayAmount(payEnd);
+        if (hasStart && hasEnd) {
+            return "¥ " + payStart + "-" + payEnd;
+        }
+        if (hasStart) {
+            return "¥ " + payStart + "以上";
+        }
+        if (hasEnd) {
+            return "¥ " + payEnd + "以下";
+        }
+        return "¥ 未填写";
+    }
+
+    /**
+     * 是否为具体的薪资数值，例如 5K
+     *
+     * @param pay 薪资下限或上限，可能为空
+     */
+    private boolean isPayAmount(String pay) {
+        return pay != null && pay.contains("K");
     }
 
     protected BaseViewHolder newViewHolder(ViewGroup parent, int viewType, BaseViewHolder.OnItemClickListener clickListener, BaseViewHolder.OnItemLongClickListener onItemLongClickListener) {
